The logger quietly throws away every buffer dump. Calls to log a byte buffer as hex, as ASCII or as binary compile and run, but nothing is ever written, so APDUs, keys and card responses never show up in the output. That makes NFC traffic very hard to debug on plain Java. Each of these calls should write one readable line holding the caller's message, the buffer length and the bytes in the requested form. It should go out at the matching log level and honour the existing switches for enabling and disabling each level.

The class is the plain Java implementation of `ILogger`, built on `java.util.logging.Logger`. Its `log` methods map `LogLevel` values onto `Level.INFO`, `Level.WARNING` and `Level.SEVERE`, and they check three static flags that `enableLogging` and `disableLogging` toggle. DEBUG is a deliberate no-op everywhere: `log` does nothing for it, and `isLoggingEnabled` returns false for it.

Three methods of the interface are `logHexValue`, `logAsciiValue` and `logBinaryValue`. Each takes a level, a message and a `byte[]`, and each has an empty body. A library that talks to NFC tags passes byte buffers around all the time, so buffer dumps are the most useful thing it could log. Here they vanish without a trace. The `CustomModules` variants construct this logger as both the main and the internal or external logger, and one even hands it to the `SoftwareKeyStore`. Whatever those components try to dump as bytes is probably lost. That is the gap I want to close.

The output format needs to be easy to read. For hex I write each byte as two uppercase digits, separated by single spaces. For ASCII I print bytes from 0x20 up to but not including 0x7F as the character itself, and any other byte as a dot, the way hex dump tools do, so control bytes cannot break the log line. For binary I write each byte as eight bits, most significant first, again separated by spaces. Each line starts with the caller's message, followed by the byte count in brackets, so a truncated or empty buffer is obvious at a glance.

Take an INFO call with message "APDU" and the bytes 0x0A, 0xFF, 0x41. Today all three methods produce nothing. With the change, the hex variant logs "APDU [3 bytes] 0A FF 41", the ASCII variant logs "APDU [3 bytes] ..A" and the binary variant logs "APDU [3 bytes] 00001010 11111111 01000001". An empty array gives "APDU [0 bytes] " with nothing after the bracket. A null array gives "APDU [0 bytes] null", so a null buffer is not mistaken for an empty one and does not throw from inside the logger. The message goes through `String.valueOf`, just as the existing `log` does, so a null message prints as "null".

The obvious shortcut is to build the formatted string and pass it to the existing `log(level, message, methodName)`. I rule it out because of how that method calls `java.util.logging`. For INFO and WARNING it calls `logger.log(Level, methodName, logMessage)`, which treats `methodName` as the message pattern and the text as a parameter. Passing an empty method name would then log an empty line. I am not changing that argument order, because the task is about buffers and the text those methods produce today must stay the same. So the buffer methods log directly with `logger.log(javaLevel, text)`, where the text is the whole message.

That needs a mapping from `LogLevel` to `Level` in one place. I add a private static `toJavaLevel` that returns `Level.INFO`, `Level.WARNING` and `Level.SEVERE` for the three active levels and null for anything else. This matches the mapping the `log` switch already uses, and keeping it in one helper stops the three buffer methods from each repeating the switch.

Each buffer method calls `isLoggingEnabled(level)` before it formats anything, so it returns early when that level is switched off. This has two effects. The flags set through `disableLogging` are honoured exactly as they are by `log`. And DEBUG, which `isLoggingEnabled` reports as false, stays a no-op, in line with the rest of the class. The early return also matters for cost: a binary dump of a long buffer builds a fairly large string, and that work should not happen when nobody will see it.

The shared tail of the three methods goes into a private `logBuffer`. It takes the level, the message, the raw buffer and the formatted text, works out the length (0 for null), swaps in "null" when the buffer is null, and writes the line. As a second guard, `logBuffer` does nothing if `toJavaLevel` returns null. Each public method then only has to loop over the bytes in its own way. For the hex digits I add a small `HEX_DIGITS` char table next to the `logger` field. Indexing into it is cheaper and clearer than calling `String.format` for every byte. Every byte is masked with `& 0xFF` before formatting, because Java bytes are signed and 0xFF would otherwise become -1 and give wrong digits or wrong bits.

I thought about pushing the formatting through `java.util.logging` parameters instead, but formatting the bytes needs code anyway, and plain string building matches the style of this file. It also needs no new imports: `Level` and `Logger` are already imported, and `StringBuilder` is in `java.lang`. The code style stays the same: four-space indentation, `if(`/`switch(` without a space, and braced case blocks as in `enableLogging`.

Nothing that callers use today changes. The constructor, `save`, both `log` overloads and the enable, disable and query methods stay as they are. Their output text is unchanged, and no signature changes, so every `new NxpLogger()` call site still compiles and behaves the same. The only visible difference is that the three buffer methods now write something. Nothing on disk or on the wire depends on this class, so no stored format is affected.

One edge case is a very large buffer, which simply produces a long line. I am not truncating, because a partial dump of a key or APDU tends to mislead more than it helps, and the length in brackets already shows the size. Another is an unusual JVM logging setup where the `Logger` level filters out INFO. In that case the `Logger` drops the line itself, just as it would for `log`, and that is correct.

A test should attach a capturing `Handler` to the logger named after the class and check the three sample lines above for INFO, WARNING and ERROR. It should check that ERROR arrives as `Level.SEVERE`, that DEBUG produces no record, and that a record appears for a level after `enableLogging` but not after `disableLogging`. It should check the null and empty buffer texts, and that bytes 0x80 and 0x7F come out as "80"/"7F" in hex, as dots in ASCII and as "10000000"/"01111111" in binary, which pins down both the sign masking and the printable range.

@@ -11,6 +11,8 @@
     static boolean warningEnabled = true;
     static boolean errorEnabled = true;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     Logger logger;
 
     public NxpLogger() {
@@ -57,16 +59,62 @@
     @Override
     public void logHexValue(LogLevel level, String logMessage,
             byte[] bufferContents) {
+        if(!isLoggingEnabled(level)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if(bufferContents != null) {
+            for(int i = 0; i < bufferContents.length; i++) {
+                if(i > 0) {
+                    builder.append(' ');
+                }
+                int value = bufferContents[i] & 0xFF;
+                builder.append(HEX_DIGITS[value >> 4]);
+                builder.append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        logBuffer(level, logMessage, bufferContents, builder.toString());
     }
 
     @Override
     public void logAsciiValue(LogLevel level, String logMessage,
             byte[] bufferContents) {
+        if(!isLoggingEnabled(level)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if(bufferContents != null) {
+            for(byte b : bufferContents) {
+                int value = b & 0xFF;
+                if(value >= 0x20 && value < 0x7F) {
+                    builder.append((char) value);
+                } else {
+                    builder.append('.');
+                }
+            }
+        }
+        logBuffer(level, logMessage, bufferContents, builder.toString());
     }
 
     @Override
     public void logBinaryValue(LogLevel level, String logMessage,
             byte[] bufferContents) {
+        if(!isLoggingEnabled(level)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if(bufferContents != null) {
+            for(int i = 0; i < bufferContents.length; i++) {
+                if(i > 0) {
+                    builder.append(' ');
+                }
+                int value = bufferContents[i] & 0xFF;
+                for(int bit = 7; bit >= 0; bit--) {
+                    builder.append(((value >> bit) & 1) == 1 ? '1' : '0');
+                }
+            }
+        }
+        logBuffer(level, logMessage, bufferContents, builder.toString());
     }
 
     @Override
@@ -131,4 +179,32 @@
         }
         return false;
     }
+
+    private void logBuffer(LogLevel level, String logMessage,
+            byte[] bufferContents, String formattedContents) {
+        Level javaLevel = toJavaLevel(level);
+        if(javaLevel == null) {
+            return;
+        }
+        int length = bufferContents == null ? 0 : bufferContents.length;
+        String contents = bufferContents == null ? "null" : formattedContents;
+        logger.log(javaLevel, String.valueOf(logMessage) + " [" + length + " bytes] " + contents);
+    }
+
+    private static Level toJavaLevel(LogLevel level) {
+        switch(level) {
+            case INFO: {
+                return Level.INFO;
+            }
+            case WARNING: {
+                return Level.WARNING;
+            }
+            case ERROR: {
+                return Level.SEVERE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
